When polling pending requests fails, getRemotePendingRequests returns an empty exception with no message and no cause. A caller therefore cannot tell a missing vehicle selection from an unreachable server or a refused request. An error thrown while calling the server or reading its answer is not returned at all: it escapes, and it also ends the background collection that keeps the request states current.

Every failure should say what went wrong, in a form code can check, and keep the underlying error. Thrown errors should come back as failures too. Cancellation must still propagate, successful polls must stay unchanged, and our messages must not contain the VIN.

getRemotePendingRequests already distinguishes several outcomes, but it discards that knowledge before it returns. The when expression produces a failure for a null response, a failure built from response.error for an unsuccessful one, and whatever ResponseExtension.result yields for a successful response without a body. The last statement then replaces any of these failures with Result.failure(Exception()). The missing VIN case returns the same bare Exception(), so a caller sees one identical result for four different situations.

The second weakness is what happens when something throws. vehicleService.getPendingRequests(vin) is called with nothing around it, and the same holds for the ResponseExtension calls and for RequestStatusMapper.map. The function's return type promises a Result, but an exception from any of these bypasses it. A network call is the most likely place for this, because HTTP clients commonly throw an IOException when there is no connection.

That matters most in the collector in init. It calls getRemotePendingRequests().onSuccess inside collect, so a returned failure is harmless: nothing is published and the collector waits for the next id list. A thrown exception instead leaves the collect lambda and ends the coroutine. From then on, ids still arrive in pendingRequestIds, but this collector no longer polls for them. Depending on the Job in coroutineScope, the exception may also cancel the sibling coroutine that forwards the ids.

I want the classification to be usable by code and not only readable by people, so I introduce PendingRequestsException with a reason and an optional cause. Each Reason value carries its own message. Plain Exception instances with different texts would be a smaller change, but a caller that wants to treat an unselected vehicle differently would have to compare strings. The new type extends Exception, so code that handles the failure as an Exception keeps working.

The reasons follow the branches that the function already has. NO_VEHICLE_SELECTED is the early return, CALL_FAILED is a throwing service call, and NO_RESPONSE, NO_BODY and REJECTED correspond to the three branches of the when. UNREADABLE covers an exception raised while the answer is evaluated or its statuses are mapped. I keep CALL_FAILED apart from NO_RESPONSE, because the first has a real exception behind it, while the second only means that the service returned null.

The when expression that builds result keeps its branches and their order. I read result.exceptionOrNull() afterwards and choose the reason from the same conditions on response. A successful response with a non-null body always yields Result.success, so a failed result on the isSuccessful branch can only come from the missing body, and NO_BODY is therefore accurate. The error found in the when becomes the cause, so whatever detail ResponseExtension puts into it is no longer lost.

Take an unsuccessful response whose response.error is some error E. Today the when yields Result.failure(E), and the function then returns a new Exception whose message and cause are both null. With the new code, the returned failure is a PendingRequestsException with reason REJECTED and the message "Pending requests not polled: the server answered with an error", and its cause is E.

Now take a service call that throws IOException("timeout"). Today no Result is returned: the IOException reaches the caller, and in init it ends the collector. With the new code, the function returns a failure with reason CALL_FAILED and that IOException as its cause. onSuccess does nothing with it, requestStatus keeps its value, and the next non-empty id list triggers another poll.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch around the service call would turn a cancelled coroutine into an ordinary failed poll, and the caller would carry on when it should stop. I catch it first and rethrow it. A timeout that the service raises through withTimeout is also a CancellationException, so it still propagates exactly as it does today. I accept that, because treating it as a failure would require telling a local timeout from an outer cancellation.

The second try block, around evaluating and mapping the response, has no such clause. Those calls work on a response that has already arrived and probably do not suspend. That is worth confirming for RequestStatusMapper and ResponseExtension, because a suspending call there would need the same rethrow. I catch Exception and not Throwable in both places, so an Error such as OutOfMemoryError is still not disguised as a failed poll.

I considered guarding only the collector, for example with a try inside its collect lambda. That would keep the coroutine alive, but direct callers would still get a Result that may throw and a failure without content. RemotePendingRequestsFlow pairs a VIN with the result of getRemotePendingRequests(), so it benefits when the function itself honours its return type. I also leave out automatic retries: the comment in the collector states that nothing retries until the store emits again, and changing how often the server is polled is a separate decision.

The messages deliberately leave out the VIN. Failure texts tend to end up in logs and crash reports, and a VIN identifies a vehicle, so the message names only the failed step. The cause is passed on unmodified and may contain a request URL, so anyone who prints the full chain should keep that in mind. For NO_VEHICLE_SELECTED there is no underlying error, and its cause stays null.

Two effects are noticeable to callers. A failure now has a more specific class and a non-null message, and an exception that used to be thrown now arrives as a failed Result. Code that wraps this function in its own try block for network errors should look at the Result instead. Success is untouched: the mapping still receives it?.data, including when the data is null, and the collector still publishes the list in the same order.

A test should cover each reason with a fake service and store. It should check reason and cause, the null cause without a VIN, and that the service is not called in that case. One test should let the service throw a CancellationException and expect it to be thrown, not returned. The most valuable test concerns the collector: the service throws an IOException on the first poll and answers normally on the second. After two id lists, requestStatusFlow should carry the second answer, which would fail against the present code.

@@ -4,7 +4,8 @@
  * Each non-empty id list triggers a fetch of pending requests for the selected VIN. A successful
  * result goes to requestStatus, then to the per-request state list, then to the single finished
  * state, in that order. Those three StateFlows are written only from that collector, so readers
- * always see the latest snapshot.
+ * always see the latest snapshot. A failed poll publishes nothing; its Result carries a
+ * PendingRequestsException that tells which step went wrong.
  */
 package com.daldazo.repository.vehicle
 
@@ -28,6 +29,7 @@
 import com.daldazo.repository.climatisation.VentilationLocalDataSource
 import com.daldazo.repository.climatisation.WindowHeatingLocalDataSource
 import com.daldazo.repository.remotedeparturetimer.RemoteIxdaTorLocalDataSource
+import com.daldazo.repository.vehicle.PendingRequestsException.Reason
 import com.daldazo.repository.vehicle.access.JalnoRoLocalDataSource
 import com.daldazo.repository.vehicle.status.RequestStatusMapper
 import com.daldazo.repository.vehicle.status.VehicleStatusLocalDataSource
@@ -36,6 +38,7 @@
 import com.daldazo.service.http.vehicle.pendingrequests.PendingRequestResponse
 import kotlin.reflect.KClass
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +47,30 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Tells why a poll for pending requests failed. The message names the step that went wrong and
+ * never contains the VIN. The cause is the underlying error, or null if there is none.
+ */
+class PendingRequestsException(
+    val reason: Reason,
+    cause: Throwable? = null
+) : Exception(reason.message, cause) {
+
+    enum class Reason(val message: String) {
+        // No call was made.
+        NO_VEHICLE_SELECTED("Pending requests not polled: no vehicle is selected"),
+
+        // The call threw instead of returning, for example without a connection.
+        CALL_FAILED("Pending requests not polled: the call to the server failed"),
+        NO_RESPONSE("Pending requests not polled: the call returned no response"),
+        REJECTED("Pending requests not polled: the server answered with an error"),
+        NO_BODY("Pending requests not polled: the answer had no body"),
+
+        // Evaluating the answer or mapping its statuses threw.
+        UNREADABLE("Pending requests not polled: the answer could not be read")
+    }
+}
 
 /**
  * dateTimeProvider is invoked once for every Finished state built, so each stamp is the local time
@@ -113,7 +140,8 @@
             pendingRequestIds
                 .filter { it.isNotEmpty() }
                 .collect {
-                    // A failed poll is ignored; nothing retries until the store emits again.
+                    // A failed poll is ignored; nothing retries until the store emits again. A call
+                    // that throws arrives here as a failure too, so it does not end this collector.
                     getRemotePendingRequests().onSuccess { requests ->
                         requestStatus.value = requests
                         handlePendingRequests(requests)
@@ -176,29 +204,52 @@
         }
     }
 
+    private fun pollFailure(
+        reason: Reason,
+        cause: Throwable? = null
+    ): Result<List<GeneralRequestStatus>> = Result.failure(PendingRequestsException(reason, cause))
+
+    // Every failure returned here is a PendingRequestsException, also when the call or the reading
+    // of its answer throws.
     override suspend fun getRemotePendingRequests(): Result<List<GeneralRequestStatus>> {
         // Without a selected VIN it fails at once and makes no network call.
-        val vin = selectedVehicleVinStore.current ?: return Result.failure(Exception())
-        val response = vehicleService.getPendingRequests(vin)
-        val result = when {
-            // A null response becomes the failure produced by ResponseExtension.resultFailure().
-            response == null -> ResponseExtension.resultFailure()
-            // A successful response with a null body falls back to ResponseExtension.result, read
-            // with the cast generic type.
-            response.isSuccessful -> response.body()?.let { Result.success(it) }
-                ?: with(ResponseExtension) {
-                    @Suppress("UNCHECKED_CAST")
-                    response.result(GenericResponse::class as KClass<GenericResponse<List<PendingRequestResponse>>>)
-                }
-            else -> Result.failure(with(ResponseExtension) { response.error })
-        }
-        // Any failure from the branches above is discarded here and replaced by a bare failure, so its cause
-        // is not passed on.
-        return if (result.isSuccess) {
-            // The body's data may be null here and is passed to RequestStatusMapper as is.
-            result.map { RequestStatusMapper.map(it?.data) }
-        } else {
-            Result.failure(Exception())
+        val vin = selectedVehicleVinStore.current ?: return pollFailure(Reason.NO_VEHICLE_SELECTED)
+        val response = try {
+            vehicleService.getPendingRequests(vin)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so this is not reported as a failed poll.
+            throw e
+        } catch (e: Exception) {
+            return pollFailure(Reason.CALL_FAILED, e)
+        }
+        return try {
+            val result = when {
+                // A null response becomes the failure produced by ResponseExtension.resultFailure().
+                response == null -> ResponseExtension.resultFailure()
+                // A successful response with a null body falls back to ResponseExtension.result,
+                // read with the cast generic type.
+                response.isSuccessful -> response.body()?.let { Result.success(it) }
+                    ?: with(ResponseExtension) {
+                        @Suppress("UNCHECKED_CAST")
+                        response.result(GenericResponse::class as KClass<GenericResponse<List<PendingRequestResponse>>>)
+                    }
+                else -> Result.failure(with(ResponseExtension) { response.error })
+            }
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                // The body's data may be null here and is passed to RequestStatusMapper as is.
+                result.map { RequestStatusMapper.map(it?.data) }
+            } else {
+                // The failure from the branches above is passed on as the cause.
+                val reason = when {
+                    response == null -> Reason.NO_RESPONSE
+                    response.isSuccessful -> Reason.NO_BODY
+                    else -> Reason.REJECTED
+                }
+                pollFailure(reason, error)
+            }
+        } catch (e: Exception) {
+            pollFailure(Reason.UNREADABLE, e)
         }
     }
 }
